The bottom banner can only be put on screen, never taken down. Scenes that should not show it, such as a result page or a video, have no way to hide it. Calling showBanner a second time while the banner is already up tries to attach the same view again, which Android rejects with an exception on the UI thread. Switching ads off through pingbi leaves a banner that is already showing on screen. Loading a new banner also leaves the old one stranded. The script needs a `hideBanner` call and banner handling that can be repeated safely.

Today the banner lifecycle has only one direction. initBanner asks the SDK for a view through adSdk.loadBanner(app) and stores it in banner. The static showBanner reads AppActivity.adUtil, returns early when there is no banner, when isShowBanner is false or when pingbi is set, and otherwise posts a runnable that calls app.addContentView with a full-width, bottom-gravity layout. Nothing in the class ever removes that view. The script side reaches showBanner through the bridge class, which calls AdUtil.showBanner() directly, so the script can show a banner but cannot hide one.

That gap causes more than a missing feature. addContentView ends in ViewGroup.addView, and Android throws IllegalStateException when the child already has a parent. If the script calls showBanner twice, for example on entering the same scene a second time, the second runnable tries to attach the same banner view again. That throws on the UI thread, which takes the app down. The early-return checks in showBanner cannot catch this, because none of them looks at whether the view is already attached.

pingbi has a similar problem. It only sets the flag. showBanner honours the flag for future calls, but a banner that went up before pingbi was called stays on screen for the rest of the session. Anyone who switches ads off expects the visible ad to go away too, not just new ones to be refused.

The isShowBanner field adds to the confusion. It is public and looks like a visibility switch, but showBanner checks it once before posting and then ignores it. Clearing it after the banner is up changes nothing on screen. I do not want to turn that field into a live switch with listeners. It is public, other code probably sets it, and giving it side effects would change what those writes mean. Instead I will state plainly in its comment what it does, and point to the new hide call for taking the banner down.

The fix is a public static hideBanner that matches showBanner. The bridge calls showBanner as a static method that gets the instance through AppActivity.adUtil, so hideBanner works the same way and the script side can wire it up in the same manner. The actual work goes into a private instance method, removeBanner, so that pingbi can call it without going back through the static field. Underneath both sits a small detach helper. It takes a View, posts to the UI thread, and removes the view from its parent if it has one. I use an instanceof ViewGroup check on getParent() rather than a bare cast. The content frame is a ViewGroup in practice, but ViewParent is the declared type, and the check also covers the "not attached" case in one condition.

In showBanner, the new guard belongs inside the runnable, not next to the existing early returns. showBanner is probably called from the script thread, and the attach state of a view is only reliable on the UI thread. Checking getParent() before posting would race with a pending add or a pending removal. Inside run(), the check and the add happen in the same UI-thread step. I also capture the banner reference into a final local before posting. That way the runnable attaches the view that passed the null check, not whatever initBanner may have put in the field in the meantime. The existing null, isShowBanner and pingbi checks stay before the post, as they are today.

Order on the UI thread matters for pingbi. If showBanner has already posted its add and pingbi then posts a removal, the removal runs after the add, because runOnUiThread from a background thread queues in order. The banner ends up detached. If pingbi runs first, the flag stops showBanner before it posts anything. If everything is already on the UI thread, runOnUiThread runs immediately and the order is still the call order. So calling removeBanner from pingbi is enough, and I need no extra state to track whether a show is pending.

initBanner needs a matching change. If it runs a second time while the first banner is on screen, the field is overwritten and the old view stays attached with no reference left. No later hideBanner could reach it. So initBanner keeps the previous view in a local, loads the new one exactly as before, and then detaches the old one if there was one. It does not show the new banner by itself. Whether a banner appears is still up to showBanner, so the meaning of initBanner as "load, don't display" does not change.

Two examples. First, the script calls showBanner twice with a loaded banner, isShowBanner true and pingbi false. Today the first runnable attaches the view, and the second calls addContentView on a view with a parent and throws IllegalStateException on the UI thread. With the new lines, the second runnable sees a non-null parent and returns, so one banner stays at the bottom and nothing throws. Second, a banner is showing and pingbi() is then called. Today the flag is set and the banner stays visible indefinitely. With the new lines, pingbi also posts the removal and the banner disappears. A later showBanner still returns early because of the flag, so it does not come back.

Edge cases. hideBanner before initBanner finds banner null in removeBanner and does nothing. hideBanner when the banner is loaded but not on screen posts a runnable that finds no parent and does nothing. hideBanner followed by showBanner re-attaches the same view, because after removeView its parent is null again, so hide and show can alternate freely. hideBanner relies on AppActivity.adUtil being set, just as showBanner already does. The activity assigns it in its setup, so the new method has the same precondition as the existing one rather than a new one. The ad types in showAd, the reward flow and the config handling are untouched.

The class comment at the top says showBanner does nothing until initBanner has stored a view and that the static showBanner reaches the instance through AppActivity.adUtil. I extend it to say that a banner already on screen is not added again, that hideBanner and pingbi take it down, and that both statics use the same static field. The new import is android.view.ViewGroup, next to the existing View import.

A test should pin down five things. Calling showBanner twice leaves exactly one banner attached and throws nothing. hideBanner detaches it, and a following showBanner attaches it again. pingbi removes a visible banner and blocks later shows. A second initBanner leaves the old view without a parent. hideBanner with no banner loaded is a harmless no-op.

@@ -2,8 +2,9 @@
  * Connects the game's ad, toast and clipboard requests to the ad SDK and the Android UI. showAd
  * handles type 1 as a rewarded ad and lets types 2 to 5 through only when the pingbi flag is unset
  * and the config map enables them. Without initAdConfig, types 2 to 5 never show, and showBanner
- * does nothing until initBanner has stored a view. The static showBanner reaches the instance
- * through AppActivity.adUtil.
+ * does nothing until initBanner has stored a view. A banner already on screen is not added again,
+ * and hideBanner, as well as pingbi, takes it off the screen. The static showBanner and hideBanner
+ * reach the instance through AppActivity.adUtil.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.Toast;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -24,6 +26,10 @@
      */
     private static final String[] KEYS = {null, null, "chapingshiping_AD",
             "yuansheng_mubanxuanran_AD", "fanhui_AD", "interval_time_quanpingshiping_AD"};
+    /**
+     * Checked by showBanner before it shows the banner. Clearing it does not take down a banner
+     * that is already on screen; hideBanner does that.
+     */
     public boolean isShowBanner = true;
     final TTAdSdk adSdk = new TTAdSdk();
     private final AppActivity app;
@@ -43,6 +49,8 @@
     }
     public void pingbi() {
         pingbi = true;
+        // A banner shown before the flag was set would otherwise stay on screen.
+        removeBanner();
     }
     public void showAd(final int num) {
         app.runOnUiThread(new Runnable() {
@@ -86,16 +94,46 @@
         });
     }
     public void initBanner() {
+        // A banner still on screen would be left without a reference, so it comes off first.
+        final View old = banner;
         banner = adSdk.loadBanner(app);
+        if (old != null) {
+            detach(old);
+        }
     }
     public static void showBanner() {
         final AdUtil util = AppActivity.adUtil;
         if (util.banner == null || !util.isShowBanner || util.pingbi) return;
+        final View view = util.banner;
         util.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                util.app.addContentView(util.banner,
+                // A second call while the banner is up would add a view that already has a parent.
+                if (view.getParent() != null) return;
+                util.app.addContentView(view,
                         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
+        });
+    }
+    /**
+     * Takes the banner off the screen; showBanner can put it back later. Does nothing when no
+     * banner is loaded or it is not on screen.
+     */
+    public static void hideBanner() {
+        AppActivity.adUtil.removeBanner();
+    }
+    private void removeBanner() {
+        if (banner != null) {
+            detach(banner);
+        }
+    }
+    private void detach(final View view) {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
             }
         });
     }
